The provider entry class and its outer dataset carry a lot of boilerplate that does nothing or repeats itself. Both loadElement methods wrap their switch in a catch for NumberFormatException, but neither parses a number, so the catch can never fire. The seven Laca getters each repeat the same null-check-then-default lines. I want this per-member code reduced to its real logic. Every value returned, every field stored, and every exception that escapes must stay exactly as it is today, because SearchRequest and the airfare adapter read these entries.

Two kinds of noise stand out in this class. The first is defensive error handling that cannot run. The second is the same few lines written out once per field.

The outer loadElement switches on ElementIdx inside a try. Its only case, ELT_PROVIDERS, returns getProviders(), and getProviders only constructs an empty Providers when the field is null. The catch clause handles NumberFormatException and prints a message about an invalid number, yet nothing in the try parses anything.

The inner Laca.loadElement is the same. Six of its cases assign ValueOrDataId to a String field. The seventh sets _isUserIdPasswordRequired from ValueOrDataId.equals("1"). None of that can throw NumberFormatException. The only realistic failure is a null ValueOrDataId reaching the boolean case, and that throws NullPointerException, which the current catch does not handle either. Both catch blocks are dead code, and their messages suggest numeric parsing that never happens.

The getters are the second problem. Each of getCode, getName, getUserId, getPassword, getAgencyCode and getOfficeCode has a boolean overload with the same three lines: if initIfNull is set and the field is null, return "", otherwise return the field. getIsUserIdPasswordRequired(boolean) follows the same pattern with Dataset.DEFAULT_BOOL as the fallback. That makes seven copies of one rule. The only differences are the field and the default, so a slip in one copy (a swapped condition, or writing the default back into the field) would make that getter quietly disagree with the rest.

I will add one private generic helper inside Laca. It takes the current value, the default, and the initIfNull flag, and returns the default only when initIfNull is true and the value is null. Each boolean getter becomes a single line passing its own field and default. Making it generic lets the Boolean getter use the same rule as the String getters. If Dataset.DEFAULT_BOOL is a primitive boolean, which it probably is not, autoboxing still infers Boolean, so the call compiles either way. The helper never assigns to the field, so the documented promise stays true: a defaulted read leaves isDefined reporting the member as absent. The doc comments on getCode(boolean) and getIsUserIdPasswordRequired(boolean) need no change.

I considered a bigger restructuring that keeps the six strings in an array indexed by the ELT_ constants. That would also collapse isDefined, delete and clone. But writeDiff reads ref._code and the other fields by name, clone copies them by name, and the names are also paired with their *_LIT tags in writeDiff. Moving to an array would touch all of those, and would need a per-instance array of tag names, because a non-static inner class cannot easily hold a static non-constant array. That is a much larger and riskier change than the duplication warrants. Dropping the catches and sharing the default rule gives most of the benefit while leaving every field name and every ELT_ index as it is.

For the two loadElement methods I remove the try and catch and keep each switch unchanged, outdented by one level. In the inner method the ELT_CODE case is currently indented with tabs while the others use spaces. Since the switch is being re-indented anyway, I bring that case in line with the rest. The comment that "1" alone yields TRUE stays next to the boolean case. The trailing return null stays, together with its comment about Laca members holding values rather than nested content. The outer doc comment also remains accurate: loading Providers still returns the list, creating it if absent, and any other index still returns null without changing anything.

Some concrete cases show behaviour is unchanged. A Laca with _code unset returns "" from getCode() and from getCode(true), and null from getCode(false). Today that happens through the inline if; afterwards it happens through the helper, with identical results. If _code holds "ABC", all three calls return "ABC" before and after. A flag never loaded returns Dataset.DEFAULT_BOOL from getIsUserIdPasswordRequired() and null from getIsUserIdPasswordRequired(false), and isDefined(ELT_ISUSERIDPASSWORDREQUIRED) stays false in both versions.

On the loading side, Laca.loadElement(ELT_ISUSERIDPASSWORDREQUIRED, "1") stores Boolean.TRUE and returns null. Passing "true" or "0" stores Boolean.FALSE and returns null. None of those ever reached the catch. Passing null for that index throws NullPointerException today and will still throw it, because the removed catch only matched NumberFormatException. An unknown index such as 42 matches no case and returns null in both versions. On the outer class, loadElement(ELT_PROVIDERS, anything) returns the Providers list, creating it if needed, and loadElement(1, anything) returns null without touching _providers.

Callers are unaffected. SearchRequest only constructs, clones and walks LacaProviders. The airfare adapter iterates Laca entries and calls the public getters, whose signatures and return values do not change. No public name, ELT_ constant, member-name literal, DS_DEFINITION text or DS_VERSION changes, so loaded and diffed XML looks exactly as it does now. writeDiff, delete, isDefined, clone and the setters are untouched.

A test should lock in the getter contract for each field: an unset field with initIfNull true gives "" for the strings and Dataset.DEFAULT_BOOL for the flag; with false it gives null; after the read, isDefined still reports false. A set value, including an empty string set explicitly, must come back unchanged from both overloads, and the empty-string case must show isDefined as true.

For loading, the test should check each inner index stores into its own field and nowhere else. It should check "1" against "true" and "0" for the flag, and that a null value for the flag still surfaces as NullPointerException. It should also check that the outer loadElement returns the same Providers instance on repeated calls and returns null for an unknown index.

@@ -131,13 +131,9 @@
      * null and changes nothing.
      */
     protected XmlElement loadElement(int ElementIdx, String ValueOrDataId) {
-        try {
-            switch (ElementIdx) {
-            case ELT_PROVIDERS:
-                return getProviders();
-            }
-        } catch (NumberFormatException ex) {
-            System.out.println("[LacaProviders.loadElement] Invalid number: " +ValueOrDataId);
+        switch (ElementIdx) {
+        case ELT_PROVIDERS:
+            return getProviders();
         }
 
         return null;
@@ -313,9 +309,7 @@
              * absent value.
              */
             public String getCode(boolean initIfNull) {
-                if ( initIfNull && _code == null )
-                    return "";
-                return _code;
+                return orDefault(_code, "", initIfNull);
             }
 
             public String getName() {
@@ -323,9 +317,7 @@
             }
 
             public String getName(boolean initIfNull) {
-                if ( initIfNull && _name == null )
-                    return "";
-                return _name;
+                return orDefault(_name, "", initIfNull);
             }
 
             public String getUserId() {
@@ -333,9 +325,7 @@
             }
 
             public String getUserId(boolean initIfNull) {
-                if ( initIfNull && _userId == null )
-                    return "";
-                return _userId;
+                return orDefault(_userId, "", initIfNull);
             }
 
             public String getPassword() {
@@ -343,9 +333,7 @@
             }
 
             public String getPassword(boolean initIfNull) {
-                if ( initIfNull && _password == null )
-                    return "";
-                return _password;
+                return orDefault(_password, "", initIfNull);
             }
 
             public String getAgencyCode() {
@@ -353,9 +341,7 @@
             }
 
             public String getAgencyCode(boolean initIfNull) {
-                if ( initIfNull && _agencyCode == null )
-                    return "";
-                return _agencyCode;
+                return orDefault(_agencyCode, "", initIfNull);
             }
 
             public String getOfficeCode() {
@@ -363,9 +349,7 @@
             }
 
             public String getOfficeCode(boolean initIfNull) {
-                if ( initIfNull && _officeCode == null )
-                    return "";
-                return _officeCode;
+                return orDefault(_officeCode, "", initIfNull);
             }
 
             public Boolean getIsUserIdPasswordRequired() {
@@ -377,9 +361,15 @@
              * still reports it as absent.
              */
             public Boolean getIsUserIdPasswordRequired(boolean initIfNull) {
-                if ( initIfNull && _isUserIdPasswordRequired == null )
-                    return Dataset.DEFAULT_BOOL;
-                return _isUserIdPasswordRequired;
+                return orDefault(_isUserIdPasswordRequired, Dataset.DEFAULT_BOOL, initIfNull);
+            }
+
+            /**
+             * Shared rule of the getters: with initIfNull true, a null field reads as the given
+             * default. The default is never written back, so the field stays undefined.
+             */
+            private <T> T orDefault(T value, T defaultValue, boolean initIfNull) {
+                return (initIfNull && value == null) ? defaultValue : value;
             }
 
             public void setCode(String newVal) {
@@ -470,35 +460,30 @@
             }
 
             protected XmlElement loadElement(int ElementIdx, String ValueOrDataId) {
-                try {
-                    switch (ElementIdx) {
-					case ELT_CODE:
-						_code = ValueOrDataId;
-						break;
-                    case ELT_NAME:
-                        _name = ValueOrDataId;
-                        break;
-                    case ELT_USERID:
-                        _userId = ValueOrDataId;
-                        break;
-                    case ELT_PASSWORD:
-                        _password = ValueOrDataId;
-                        break;
-                    case ELT_AGENCYCODE:
-                        _agencyCode = ValueOrDataId;
-                        break;
-                    case ELT_OFFICECODE:
-                        _officeCode = ValueOrDataId;
-                        break;
-                    case ELT_ISUSERIDPASSWORDREQUIRED:
-                        // Only the exact text "1" gives TRUE; any other text, such as "true" or
-                        // "0", gives FALSE.
-                        _isUserIdPasswordRequired = ValueOrDataId.equals("1") ? Boolean.TRUE : Boolean.FALSE;
-                        break;
-
-                    }
-                } catch (NumberFormatException ex) {
-                    System.out.println("[Laca.loadElement] Invalid number: " +ValueOrDataId);
+                switch (ElementIdx) {
+                case ELT_CODE:
+                    _code = ValueOrDataId;
+                    break;
+                case ELT_NAME:
+                    _name = ValueOrDataId;
+                    break;
+                case ELT_USERID:
+                    _userId = ValueOrDataId;
+                    break;
+                case ELT_PASSWORD:
+                    _password = ValueOrDataId;
+                    break;
+                case ELT_AGENCYCODE:
+                    _agencyCode = ValueOrDataId;
+                    break;
+                case ELT_OFFICECODE:
+                    _officeCode = ValueOrDataId;
+                    break;
+                case ELT_ISUSERIDPASSWORDREQUIRED:
+                    // Only the exact text "1" gives TRUE; any other text, such as "true" or
+                    // "0", gives FALSE.
+                    _isUserIdPasswordRequired = ValueOrDataId.equals("1") ? Boolean.TRUE : Boolean.FALSE;
+                    break;
                 }
 
                 // Always returns null, because Laca members hold values rather than nested
